Service methods can only receive the whole answer or exactly what sits under `data`. When the server puts the interesting part deeper, as in `{"data":{"page":{"list":[...]}}}`, every such call needs a wrapper bean that exists only to be unpacked. A bean that has a `code` or `data` field of its own is also taken for the envelope. Let a service method state with `@ConverterFactories.DataPath("page.list")` which element inside `data` it returns. A failure code must still raise `ResponseException`, an absent element should give the usual empty value, and methods without the annotation must behave as before.

The converter picks one of two sources for a result. If the return type declares `code` or `data`, Gson gets the whole root object; otherwise it gets `root.get("data")`. Nothing lets a method point further down. `responseBodyConverter` receives the method's `annotations` from Retrofit but never reads them, so the only thing that steers the choice today is the shape of the return type.

That hurts in two ways. The first is a nested result. Take the body `{"code":1000,"data":{"page":{"list":[{"id":1},{"id":2}]}}}` and a method returning a list of items. A list type is not an envelope bean, so the last branch hands the object under `data` to Gson as a list, and Gson fails because it expects an array and finds an object. The caller has to declare a bean for `data`, another for `page`, and unpack both by hand.

The second is a clash of names. Suppose a coupon bean has a string field `code` and an integer field `amount`, and the body is `{"code":1000,"data":{"coupon":{"code":"A7","amount":5}}}`. `ownsCode` is true, so the bean is filled from the root: its `code` becomes "1000" and its `amount` stays 0. With a failure code such as 1001 it is no better, since the `ownsCode` branch stands before the check against `SUCCESS`, and the caller gets a coupon whose code is "1001" instead of an exception.

A method annotation fits both cases. The location of the result is a property of the endpoint, not of the bean, and the same bean may well come back from several endpoints at different depths. Passing a setting to `create()` would apply to every method of a service at once, which is too coarse. Guessing, for instance by descending whenever `data` has a single member, would silently change results that callers rely on now. The annotation has to be kept at run time and be allowed on functions, and its value is a dotted path, so one step and several steps are written the same way.

When a path is given, I let it switch off both envelope checks. The method has then said explicitly that its type lives inside `data`, so a `code` field on the bean can only be a business field. In the first example the path `page.list` leads to the array and the caller gets both items. In the second, the path `coupon` gives a coupon with code "A7" and amount 5, and the same call answered with 1001 now reaches the `SUCCESS` check and throws `ResponseException`. The class comment says beans with `code` are exempt from that exception, so it needs to be narrowed to those that receive the whole body.

Missing pieces should follow the rule that already exists for `data`: absent or null becomes an empty value of the type. Walking the path therefore stops with null as soon as a step is absent or null, and `data()` receives that null exactly as it receives a missing `data` today. A step that exists but is not an object is different, because it means the server's shape does not match the declared path. There I use `asJsonObject`, as the converter already does for the root, so an array in the middle of the path raises an error instead of passing for an empty result.

A malformed path such as `"page..list"` or an empty string is a programming mistake. If it went through, it would look up a member with an empty name and most likely yield empty results forever. I check it while the converter is being built, outside the lambda that handles each body, so the error appears when Retrofit sets up the method and not with every answer. The cost is that a member whose name really contains a dot cannot be addressed, which I accept and state in the annotation's comment.

For methods without the annotation the path is an empty list. Both flags are then computed as now, and walking an empty path returns `root.get("data")` itself, so the branches see the same values. `HttpApi` and `PcApi` both call `ConverterFactories.create()` without arguments, and that signature stays, so neither has to change.

Tests should pin the two examples above with their exact values, including the exception for the coupon with code 1001. They should also cover a null `page` giving an empty list, an array in place of `page` failing, and `"page..list"` being rejected before any body is converted. One more test should run a coupon method without the annotation and assert that it still gets the whole body, since existing callers of beans with `code` depend on that.

@@ -16,11 +16,22 @@
  * - Beans that declare `code` themselves (the WeChat results) get the whole body whatever the code: their callers read it.
  * - Beans that declare `data` themselves (IntResult, CheckCollectResult, ...) get the whole body on success.
  * - Every other type gets `data` on success.
- * On another code than [SUCCESS] (except for the beans with `code`) a [ResponseException] (code, msg) is thrown.
+ * - A method with [DataPath] gets the named element inside `data` on success, whatever fields its bean declares.
+ * On another code than [SUCCESS] (except for the beans with `code` that get the whole body)
+ * a [ResponseException] (code, msg) is thrown.
  */
 object ConverterFactories {
 
     const val SUCCESS = 1000
+
+    /**
+     * On a service method: its result is the element at [value] inside `data`, not `data` itself.
+     * The names of the path are separated by dots (`"page.list"`), so a name cannot contain one.
+     * An absent or null element becomes an empty value, as an absent `data` does.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DataPath(val value: String)
 
     @JvmStatic
     fun create(): Converter.Factory = EnvelopeConverterFactory(Gson())
@@ -32,8 +43,10 @@
             retrofit: Retrofit
         ): Converter<ResponseBody, *> {
             val raw = TypeToken.get(type).rawType
-            val ownsCode = declaresField(raw, "code")
-            val ownsData = declaresField(raw, "data")
+            val path = dataPath(annotations)
+            // with a path the type lives inside `data`: its own `code` or `data` is no envelope field
+            val ownsCode = path.isEmpty() && declaresField(raw, "code")
+            val ownsData = path.isEmpty() && declaresField(raw, "data")
             return Converter<ResponseBody, Any?> { body ->
                 val root = body.use { JsonParser.parseString(it.string()) }.asJsonObject
                 val code = root.get("code")?.asInt ?: SUCCESS
@@ -41,7 +54,7 @@
                     ownsCode -> gson.fromJson(root, type)
                     code != SUCCESS -> throw ResponseException(code, message(root))
                     ownsData -> gson.fromJson(root, type)
-                    else -> data(root.get("data"), raw, type)
+                    else -> data(element(root.get("data"), path), raw, type)
                 }
             }
         }
@@ -51,7 +64,25 @@
             return if (msg == null || msg.isJsonNull) "" else msg.asString
         }
 
-        /** `data` as [type]; an absent or null `data` becomes an empty value of that type. */
+        /** The names given by [DataPath]; empty for a method without it. */
+        private fun dataPath(annotations: Array<out Annotation>): List<String> {
+            val path = annotations.filterIsInstance<DataPath>().firstOrNull() ?: return emptyList()
+            val names = path.value.split(".")
+            require(names.none { it.isBlank() }) { "Empty name in DataPath \"${path.value}\"" }
+            return names
+        }
+
+        /** The element at [path] inside [data]; null as soon as one step is absent or null. */
+        private fun element(data: JsonElement?, path: List<String>): JsonElement? {
+            var current = data
+            for (name in path) {
+                if (current == null || current.isJsonNull) return null
+                current = current.asJsonObject.get(name)
+            }
+            return current
+        }
+
+        /** [data] (or the element taken from it) as [type]; absent or null becomes an empty value of that type. */
         private fun data(data: JsonElement?, raw: Class<*>, type: Type): Any? {
             if (data != null && !data.isJsonNull) return gson.fromJson(data, type)
             return when {
